While a note's PDF is downloading, data goes straight to the path where finished notes live, so a half-written file passes for a downloaded one and can be opened broken. After a failure the fragment can stay there for good. Only a complete PDF should ever appear under the note's name, and an existing copy should survive a failed re-download. Asking again for a note already on its way should continue that download rather than start another. A download that is cancelled, deleted or removed must not block later ones or leave fragments behind.

The weakness starts in startDownload. It resolves the note's name inside the "pdf" folder and hands exactly that absolute path to enqueueDownload. From the moment the library creates the file, the final name is occupied by something unfinished. The class comment says openOrDownload skips the network when the file is already on disk, so presence on disk is the whole test for "downloaded".

That test has consequences outside the class too. The notes adapter asks fileExists for a note's name and calls openOrDownload when the user opens the PDF. Halfway through a download both probably treat the note as present, and the viewer gets a truncated document. onError makes it worse, because it drops the pending request, reports the failure and never touches the file. A fragment left that way keeps satisfying the check, so the user has no obvious route to a fresh copy.

The first option is to keep writing to the final path and have the existence check consult pendingDownloads. That covers a download this object started, but the list lives in memory. After a process restart, or from another PdfDownloader, the fragment looks finished again. The file system has to carry the distinction itself, so I write elsewhere and move the file into place only when onCompleted arrives.

For "elsewhere" I choose a "partial" subfolder beneath the folder that holds the finished file, with the file name unchanged. A suffix on the name would also work, but the name of the downloading file can surface to users, probably in the download notification, and an odd ending there would be a visible regression. A subfolder also keeps both paths under one parent, which should keep the move a plain rename on one file system.

Take a note called algebra.pdf. Today startDownload enqueues to pdf/algebra.pdf, so at forty percent that path exists and holds forty percent of a document. With the new lines the request targets pdf/partial/algebra.pdf, and pdf/algebra.pdf does not exist until the rename. If the download then fails, today pdf/algebra.pdf can remain as a fragment; afterwards the partial file is deleted and the final name stays free for another attempt.

The move has to happen for every completed download, not only the last one. The present onCompleted does its work inside the check for an empty pendingDownloads, which suits opening the viewer but would strand every earlier file of a batch in the subfolder. With algebra.pdf and physics.pdf queued, the first completion must publish algebra.pdf while the list still holds physics.pdf. The completion callback and the viewer stay behind the empty check, so only physics.pdf opens, as today.

Publishing needs some tolerance. The library may well deliver a completion to more than one registered downloader, so a second listener can find the partial file already moved. In that case an existing finished file counts as success. A completion whose path is not in the subfolder, for example a request the library kept from before this change, is passed through untouched and opens the way it does now.

A rename can also fail. Opening the viewer then would hand it a name with nothing behind it, or an older copy passed off as the new one. I treat it as a failed download: the pending entry goes, the partial file goes, the failure callback runs and the same "Download failed" toast appears. The failure callback therefore gains one more source, and its comment has to say so. I put the callback and toast in one small helper, so onError and this path cannot drift apart.

Once unfinished notes stop looking finished, a second tap during a download lands in startDownload instead of the viewer. Today that method adds another request whenever there is a connection, so pendingDownloads can hold two entries for one file while the library probably runs only one. One completion then removes one entry, the list never empties, and neither the completion callback nor the viewer fires. So I look for a pending request with the same target path first, and if there is one I add nothing.

Simply ignoring the second tap would be a trap, because a pending download can be paused, probably after the network drops. A guard that only returns would leave such a note stuck with no way forward. Since startDownload has just confirmed a connection, asking the library to resume the existing id is the natural answer, and it should be harmless for a download that is already running. The user sees the usual "Downloading Note" toast, but the start callback does not run again, since nothing new has started.

I match on path rather than on link, because two requests writing one file is exactly the conflict to avoid. If someone asks for the same name with a different link while the first is pending, the first one wins. That differs from today, where the later request is enqueued too, but it is the safer reading of one note under one name. When offline, the method still falls through to its connectivity error before any of this applies.

The guard also makes stale entries more costly. onCancelled, onDeleted and onRemoved currently check their argument and do nothing else, so a request ended that way stays in pendingDownloads. Already today that keeps the list from emptying and blocks the viewer for later notes; with the guard it would also block a fresh start of that very note. All three now release the entry and discard the partial file. They invoke no callback, as before, because a cancellation is not obviously a failure to callers.

Deleting needs one firm limit: it must only ever touch files in the "partial" folder. A removal event for a request with an older, direct path could otherwise erase a finished PDF. The folder check sits inside the helper that deletes, so every route passes through it. What I cannot repair is a fragment that already sits under a final name from earlier use, since nothing marks it as incomplete.

Tests should pin down that nothing appears at the final path before completion, that both files of a two-note batch end up there while only the last one opens, and that a failed re-download leaves an existing copy intact. They should also cover a repeated request during a download giving one enqueue, one start callback and a resume, and a cancelled note being downloadable again. Feeding onCompleted the same download twice should still yield the finished name. How the library retries a failed download whose partial file is gone still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Downloads PDF files with Fetch into an external "pdf" folder and opens them in
  * `PDFViewActivity`. The constructor builds a Fetch instance limited to one concurrent download
  * and registers this object as its listener. `startDownload` adds each authorized request to
- * `pendingDownloads`; `onCompleted` and `onError` remove it again. The viewer opens only when that
- * list becomes empty. Three caller-supplied callbacks report start, failure and completion.
- * `openOrDownload` skips the network when the file is already on disk.
+ * `pendingDownloads`; it leaves the list on completion, failure, cancellation, deletion or removal.
+ * The viewer opens only when a completion leaves that list empty. Three caller-supplied callbacks
+ * report start, failure and completion. Data is written to a "partial" subfolder and moved into
+ * "pdf" once the download completes, so an unfinished file never carries the final path.
+ * `openOrDownload` skips the network when the finished file is already on disk.
  */
 package pdf.download;
 
@@ -30,11 +32,10 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 import com.tonyodev.fetch2core.Downloader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.text.StringsKt;
-
 import org.jetbrains.anko.AnkoLogger;
 
 import kotlin.TuplesKt;
@@ -51,7 +52,8 @@
      */
     private final kotlin.jvm.functions.Function0 downloadStartedCallback;
     /**
-     * Invoked both by the enqueue error handler and by `onError`.
+     * Invoked by the enqueue error handler, by `onError`, and by `onCompleted` when the finished
+     * file cannot be moved into place.
      */
     private final kotlin.jvm.functions.Function0 downloadFailedCallback;
     /**
@@ -65,10 +67,15 @@
      */
     private Fetch fetch;
     /**
-     * Holds the `Request` objects handed to Fetch. Entries are removed on completion, on error and
-     * on enqueue failure, and a completion acts only when the list is empty.
+     * Holds the `Request` objects handed to Fetch, at most one per target path. Entries are removed
+     * on completion, on error, on enqueue failure and when a download is cancelled, deleted or
+     * removed. A completion opens the viewer only when the list is empty.
      */
     private final List pendingDownloads;
+    /**
+     * Name of the folder, next to the finished files, that holds downloads still in progress.
+     */
+    private static final String PARTIAL_FOLDER = "partial";
 
     public PdfDownloader(Context context, kotlin.jvm.functions.Function0 onPdfDownloadStarted, kotlin.jvm.functions.Function0 onPdfDownloadFailed, kotlin.jvm.functions.Function0 onPdfDownloadComplete) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -137,7 +144,7 @@
         request.setNetworkType(NetworkType.ALL);
         request.addHeader("Authorization", authToken);
         // The request is added to pendingDownloads before it is handed to fetch; onCompleted removes
-        // entries from this list and acts only when it is empty.
+        // entries from this list and opens the viewer only when it is empty.
         this.pendingDownloads.add(request);
         Fetch currentFetch = this.fetch;
         if (currentFetch == null) {
@@ -211,16 +218,19 @@
     @Override
     public void onCancelled(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        abandonDownload(download);
     }
 
     @Override
     public void onDeleted(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        abandonDownload(download);
     }
 
     @Override
     public void onRemoved(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        abandonDownload(download);
     }
 
     @Override
@@ -280,9 +290,16 @@
     @Override
     public void onCompleted(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        // Every finished file is moved into place, even while other downloads are still pending.
+        File pdfFile = publishDownload(new File(download.getFile()));
+        if (pdfFile == null) {
+            abandonDownload(download);
+            reportDownloadFailed();
+            return;
+        }
         this.pendingDownloads.remove(download.getRequest());
         if (this.pendingDownloads.isEmpty()) {
-            String str = (String) kotlin.collections.CollectionsKt.last(StringsKt.split(download.getFile(), new String[]{"/"}, false, 0));
+            String str = pdfFile.getName();
             Log.d("pdf", "onCompleted: " + str);
             this.downloadCompleteCallback.invoke();
             openPdfViewer(str);
@@ -303,29 +320,107 @@
             }
             Log.i(string, text);
         }
+        abandonDownload(download);
+        reportDownloadFailed();
+    }
+
+    /**
+     * Returns the path that receives the data of `pdfFile` while it is downloading. The file name
+     * stays the same; only the folder differs.
+     */
+    private static File partialFileFor(File pdfFile) {
+        return new File(new File(pdfFile.getParentFile(), PARTIAL_FOLDER), pdfFile.getName());
+    }
+
+    private static boolean isPartialFile(File file) {
+        File folder = file.getParentFile();
+        return folder != null && PARTIAL_FOLDER.equals(folder.getName());
+    }
+
+    /**
+     * Moves a completed download out of the partial folder and returns the finished file, or null
+     * when that fails. A file outside the partial folder is returned as it is.
+     */
+    private static File publishDownload(File downloadedFile) {
+        if (!isPartialFile(downloadedFile)) {
+            return downloadedFile;
+        }
+        File pdfFile = new File(downloadedFile.getParentFile().getParentFile(), downloadedFile.getName());
+        if (!downloadedFile.exists()) {
+            // Another listener may have moved the file already.
+            return pdfFile.exists() ? pdfFile : null;
+        }
+        return downloadedFile.renameTo(pdfFile) ? pdfFile : null;
+    }
+
+    /**
+     * Forgets a download that will not complete and deletes its partial file. A file outside the
+     * partial folder is never deleted.
+     */
+    private void abandonDownload(Download download) {
         this.pendingDownloads.remove(download.getRequest());
+        File downloadedFile = new File(download.getFile());
+        if (isPartialFile(downloadedFile)) {
+            downloadedFile.delete();
+        }
+    }
+
+    private void reportDownloadFailed() {
         this.downloadFailedCallback.invoke();
         AppUtils.showErrorToast(this.context, "Download failed");
     }
 
-
-
-    /**
-     * When connected, it invokes the start callback and shows a short toast (duration 0). It then
-     * resolves `fileName` inside the external "pdf" folder and enqueues `fileLink` to that
-     * absolute path. When offline, it shows an error toast from a string resource and invokes no
-     * callback.
+    /**
+     * Returns the pending request that writes to the absolute path `file`, or null.
+     */
+    private Request findPendingRequest(String file) {
+        for (Object pending : this.pendingDownloads) {
+            Request request = (Request) pending;
+            if (file.equals(request.getFile())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Continues a download that is already pending, in case it was paused, and shows the usual
+     * toast.
+     */
+    private void resumePendingDownload(Request request) {
+        Fetch currentFetch = this.fetch;
+        if (currentFetch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fetch");
+            currentFetch = null;
+        }
+        currentFetch.resume(request.getId());
+        Toast.makeText(this.context, "Downloading Note", 0).show();
+    }
+
+    /**
+     * When connected, it resolves `fileName` inside the external "pdf" folder. If that file is
+     * already being downloaded, the pending download is resumed and no callback is invoked.
+     * Otherwise it invokes the start callback, shows a short toast (duration 0) and enqueues
+     * `fileLink` to the matching path in the partial folder. When offline, it shows an error toast
+     * from a string resource and invokes no callback.
      */
     public void startDownload(String fileName, String fileLink) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(fileLink, "fileLink");
         if (AppUtils.isNetworkConnected(this.context)) {
+            File partialFile = partialFileFor(AppUtils.getExternalFile(this.context, "pdf", fileName));
+            String absolutePath = partialFile.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+            Request pendingRequest = findPendingRequest(absolutePath);
+            if (pendingRequest != null) {
+                resumePendingDownload(pendingRequest);
+                return;
+            }
             this.downloadStartedCallback.invoke();
             Toast makeText = Toast.makeText(this.context, "Downloading Note", 0);
             makeText.show();
             Intrinsics.checkNotNullExpressionValue(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
-            String absolutePath = AppUtils.getExternalFile(this.context, "pdf", fileName).getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+            partialFile.getParentFile().mkdirs();
             enqueueDownload(fileLink, absolutePath);
             return;
         }
